The decorator test in the alien turf biome tests takes the tree config as the first vegetal feature. It breaks as soon as another vegetal feature is listed before the tree, even though the biome is still correct.

It also checks only counts and a fixed height. So it cannot tell whether the cocoa limit follows the lowest trunk block or is simply y 66. It also cannot tell whether the written positions are really the sides of the column.

Both tests should find the tree the same order-independent way. The decorator checks should pin down exact positions on a second, taller column placed higher up.

Today the two tests reach the tree config in different ways. The first streams the vegetal decoration features and keeps the first one whose feature is `Feature.field_236291_c_`. The second just calls `get(0)` on the same list and casts its config to `BaseTreeFeatureConfig`. That cast only works while the tree happens to be the first vegetal feature. If grass, flowers or any other vegetal feature is added before it, the second test fails with a `ClassCastException`. Nothing about the decorators would have changed, so that failure says nothing useful. The header comment even notes this dependency.

The fix for that part is to have one lookup that both tests share. I move the filtering stream into a private static `treeConfig(Biome)` helper and call it from both places.

I considered keeping the first test's inline stream and copying it into the second test. Two copies of the same filter could drift apart, though, and the third test I want to add needs it too. A helper is the smaller and steadier option.

In the helper I replace the bare `get()` on the `Optional` with `orElseThrow`. It throws an `AssertionError` whose message names the biome's registry name. A missing tree then reads as a test failure with a reason, rather than a `NoSuchElementException`. Either way the test fails, so no check gets looser. The old inline comment about `NoSuchElementException` moves to the helper, reworded so that it stays true.

The second weakness is in what the decorator test can tell apart. The column runs from y 64 to 67 with a leaf at 68. The test asserts that `changed` holds 20 positions, that each is air, that the cocoa run holds 12, and that every cocoa position has y at most 66.

A decorator that writes 20 air positions in the wrong place would pass. An example is one block below each side, or two blocks out. A cocoa decorator that uses a fixed ceiling of y 66 would also pass, instead of "at most 2 above the lowest trunk block" as the comment states. With a base of 64, both readings give the same 12 positions: four sides each at 64, 65 and 66.

To pin the positions down, I add a `sides(List<BlockPos>)` helper. It builds the four horizontal neighbours of each given block. It only reads the y coordinate through `func_177956_o`, which the file already calls, and builds x and z as ±1 and 0. That means it is only meant for blocks in the column at x 0, z 0, and its comment says so.

With that helper, the existing test can also assert that `changed` equals the sides of the trunk plus the sides of the leaf. It can assert that the cocoa set equals the sides of `trunk.subList(0, 3)`, the three lowest trunk blocks. These checks sit next to the old count and bound assertions; they do not replace them.

The list is built from `List.of`, so `subList` returns an immutable view. `sides` only reads from it and returns a fresh `HashSet`. Adding the leaf's sides into that set is therefore safe. Because the trunk and the leaf are distinct blocks in the same column, their side sets do not overlap, so the union still has 20 entries.

To separate "lowest plus 2" from "fixed 66", I add a third test on a taller column higher up. It is six trunk blocks at x 0, z 0 from y 80 to 85, with one leaf at 86.

Under a fixed-ceiling decorator, no position would be at or below 66, so the cocoa set would be empty and the test fails. Under the intended rule, the limit is 80 + 2 = 82. Cocoa must then be exactly the sides of the blocks at 80, 81 and 82, which is 12 positions. The full run gives six trunk blocks times four sides plus four leaf sides, so 28 positions, all of them air. The test asserts the 28 count, the exact set, the air check, and the exact cocoa set. It also checks that every cocoa y lies between 80 and 82.

The trunk list is filled lowest first, in the same order as the existing test's list. A decorator that takes its base from the first log still sees the lowest block, so the new case tests the limit itself and not the list order. Each decorator call gets a fresh `ArrayList` copy of the trunk, as in the existing test, so a decorator that reorders or trims its log list cannot leak into the next call.

The always-passing `Random` is needed by both decorator tests, so I move the anonymous subclass into an `alwaysPasses()` factory, with its comment unchanged. Each call returns a new instance. Since the draws it overrides return constants, sharing or not sharing makes no difference, but fresh instances keep the tests independent.

The new column sits well above the existing one, from y 80 rather than 64. Whatever the world does with writes from the first decorator test, the two columns and their sides never touch. The order in which JUnit runs the tests therefore cannot matter.

Finally, the header comment no longer fits. It says a second test relies on the tree being listed first and that the two tests find the config differently. I rewrite it to say that there are two decorator tests, a short low column and a taller higher one, and that all tests find the tree config by its feature. Everything the first test asserts stays as it was. Only the way it obtains `tree` changes, and so does the kind of failure when no tree is present.

@@ -1,10 +1,10 @@
 /*
  * Checks that the biome registered as thebois_pack:alien_turf is the same object as
  * AlienTurfBiome.biome. It also checks that biome's climate, surface blocks, tree feature and
- * warm-biome entry. A second test checks that the tree's three decorators write blocks beside a
- * trunk-and-leaf column. Both tests call Host.server() before reading any registry or world. The
- * two tests find the tree config in different ways: the first by its feature, the second as the
- * first vegetal feature, so the second relies on the tree being listed first.
+ * warm-biome entry. Two more tests check that the tree's three decorators write blocks beside a
+ * trunk-and-leaf column, once low and short and once higher and taller, so the cocoa limit is seen
+ * to follow the lowest trunk block. All tests call Host.server() before reading any registry or
+ * world, and all find the tree config by its feature, not by its place among the vegetal features.
  */
 package net.mcreator.theboispack.world;
 
@@ -52,10 +52,7 @@
 		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.generationSettings.surfaceBuilder.config;
 		assertSame(Blocks.field_196658_i, surface.top.func_177230_c());
 		assertSame(GalacticStoneBlock.block, surface.under.func_177230_c());
-		// Picks the tree by its feature, not by list position, so other vegetal features before it
-		// do not matter; if none matches, get() throws NoSuchElementException and the test fails.
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome.generationSettings.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-				.map(supplier -> supplier.get()).filter(feature -> feature.feature == Feature.field_236291_c_).findFirst().get().config;
+		BaseTreeFeatureConfig tree = treeConfig(biome);
 		assertEquals(NebulaeicLogBlock.block.func_176223_P(), tree.trunkProvider.state);
 		assertEquals(NebulaeicLeavesBlock.block.func_176223_P(), tree.leavesProvider.state);
 		assertEquals(3, tree.decorators.size());
@@ -73,8 +70,70 @@
 	void treeDecoratorsWriteBesideTheTrunkAndLeaves() {
 		Host.server();
 		World world = Host.world(World.field_234918_g_);
-		// Every draw passes: each decorator writes every free side it looks at.
-		Random always = new Random() {
+		Random always = alwaysPasses();
+		// The trunk is a straight column at x 0, z 0 from y 64 to 67, with one leaf block above it
+		// at 68, which gives five blocks with four free sides each.
+		List<BlockPos> trunk = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		List<BlockPos> leaves = List.of(new BlockPos(0, 68, 0));
+		Set<BlockPos> changed = new HashSet<>();
+		BaseTreeFeatureConfig tree = treeConfig(AlienTurfBiome.biome);
+		for (TreeDecorator decorator : tree.decorators)
+			decorator.func_225576_a_(world, always, new ArrayList<>(trunk), leaves, changed, new MutableBoundingBox());
+		// Four sides of each of the four trunk blocks and of the leaf block.
+		assertEquals(20, changed.size());
+		Set<BlockPos> expected = sides(trunk);
+		expected.addAll(sides(leaves));
+		assertEquals(expected, changed);
+		for (BlockPos pos : changed)
+			assertTrue(world.func_175623_d(pos));
+		Set<BlockPos> cocoa = new HashSet<>();
+		// The third decorator runs alone into a fresh set, so only its own positions are counted.
+		tree.decorators.get(2).func_225576_a_(world, always, new ArrayList<>(trunk), leaves, cocoa, new MutableBoundingBox());
+		// Cocoa only beside the trunk blocks at most 2 above the lowest.
+		assertEquals(12, cocoa.size());
+		assertTrue(cocoa.stream().allMatch(pos -> pos.func_177956_o() <= 66));
+		assertEquals(sides(trunk.subList(0, 3)), cocoa);
+	}
+
+	@Test
+	void cocoaFollowsTheLowestTrunkBlockOfATallerColumn() {
+		Host.server();
+		World world = Host.world(World.field_234918_g_);
+		// A six-block trunk at x 0, z 0 from y 80 to 85 with one leaf block above it at 86, so the
+		// cocoa limit of 2 above the lowest trunk block lies at 82, not at 66 as in the test above.
+		List<BlockPos> trunk = new ArrayList<>();
+		for (int y = 80; y <= 85; y++)
+			trunk.add(new BlockPos(0, y, 0));
+		List<BlockPos> leaves = List.of(new BlockPos(0, 86, 0));
+		BaseTreeFeatureConfig tree = treeConfig(AlienTurfBiome.biome);
+		Set<BlockPos> changed = new HashSet<>();
+		for (TreeDecorator decorator : tree.decorators)
+			decorator.func_225576_a_(world, alwaysPasses(), new ArrayList<>(trunk), leaves, changed, new MutableBoundingBox());
+		// Four sides of each of the six trunk blocks and of the leaf block.
+		Set<BlockPos> expected = sides(trunk);
+		expected.addAll(sides(leaves));
+		assertEquals(28, changed.size());
+		assertEquals(expected, changed);
+		for (BlockPos pos : changed)
+			assertTrue(world.func_175623_d(pos));
+		Set<BlockPos> cocoa = new HashSet<>();
+		tree.decorators.get(2).func_225576_a_(world, alwaysPasses(), new ArrayList<>(trunk), leaves, cocoa, new MutableBoundingBox());
+		// Cocoa beside the trunk blocks at 80, 81 and 82 only.
+		assertEquals(sides(trunk.subList(0, 3)), cocoa);
+		assertTrue(cocoa.stream().allMatch(pos -> pos.func_177956_o() >= 80 && pos.func_177956_o() <= 82));
+	}
+
+	// Picks the tree by its feature, not by list position, so other vegetal features before it do
+	// not matter; if none matches, the test fails with a message naming the biome.
+	private static BaseTreeFeatureConfig treeConfig(Biome biome) {
+		return (BaseTreeFeatureConfig) biome.generationSettings.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+				.map(supplier -> supplier.get()).filter(feature -> feature.feature == Feature.field_236291_c_).findFirst()
+				.orElseThrow(() -> new AssertionError("no tree feature among the vegetal features of " + biome.getRegistryName())).config;
+	}
+
+	// Every draw passes: each decorator writes every free side it looks at.
+	private static Random alwaysPasses() {
+		return new Random() {
 			@Override
 			public float nextFloat() {
 				return 0.1f;
@@ -85,24 +144,19 @@
 				return 0;
 			}
 		};
-		// The trunk is a straight column at x 0, z 0 from y 64 to 67, with one leaf block above it
-		// at 68, which gives five blocks with four free sides each.
-		List<BlockPos> trunk = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
-		List<BlockPos> leaves = List.of(new BlockPos(0, 68, 0));
-		Set<BlockPos> changed = new HashSet<>();
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) AlienTurfBiome.biome.generationSettings.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.get(0).get().config;
-		for (TreeDecorator decorator : tree.decorators)
-			decorator.func_225576_a_(world, always, new ArrayList<>(trunk), leaves, changed, new MutableBoundingBox());
-		// Four sides of each of the four trunk blocks and of the leaf block.
-		assertEquals(20, changed.size());
-		for (BlockPos pos : changed)
-			assertTrue(world.func_175623_d(pos));
-		Set<BlockPos> cocoa = new HashSet<>();
-		// The third decorator runs alone into a fresh set, so only its own positions are counted.
-		tree.decorators.get(2).func_225576_a_(world, always, new ArrayList<>(trunk), leaves, cocoa, new MutableBoundingBox());
-		// Cocoa only beside the trunk blocks at most 2 above the lowest.
-		assertEquals(12, cocoa.size());
-		assertTrue(cocoa.stream().allMatch(pos -> pos.func_177956_o() <= 66));
+	}
+
+	// The four horizontal neighbours of each given block; every block must lie in the column at
+	// x 0, z 0.
+	private static Set<BlockPos> sides(List<BlockPos> blocks) {
+		Set<BlockPos> result = new HashSet<>();
+		for (BlockPos pos : blocks) {
+			int y = pos.func_177956_o();
+			result.add(new BlockPos(1, y, 0));
+			result.add(new BlockPos(-1, y, 0));
+			result.add(new BlockPos(0, y, 1));
+			result.add(new BlockPos(0, y, -1));
+		}
+		return result;
 	}
 }
